The tests for the comments screen spell out the same steps in more than one place. The screen's launch is described twice, once with its extras written by hand and once through the activity's own intent, and both copies look up the comment endpoint. The lookup of the comment box is repeated with its cast, and the signed-in test opens with a block of account set-up that hides what it is about. Each of these steps should be stated once, so a change to the launch or the layout needs one correction. Every test must keep its present checks and expected values.

The weak spot is how this class starts the screen. The open helper builds an Intent by hand with the extras asset_id, comments_endpoint and comment_closed, and its own comment says these are the extras of CoralCommentsActivity.createIntent. The rotation test needs the controller as well as the activity, so it cannot use open, and it writes out the whole launch again, this time calling createIntent.

So there are two descriptions of one launch, and each one reads index 0 of the comment_endpoints array for itself. If the activity gains an extra or renames one, createIntent changes with it while the strings in open stay as they are. Most tests would then start the screen with an intent that the activity itself no longer makes, and the failure would show up as missing rows or an error view, far from the stale string.

The cause is simply the return type. open ends in setup().get() and throws the controller away, and the rotation test is the one that wants to call recreate() on it. The fix that follows is a helper one step lower, which stops at setup() and returns the controller. I call it launch, and open becomes launch(assetId).get(), so the tests that only want an activity keep calling open exactly as they do.

For the intent inside launch I have to pick one of the two existing forms, and I pick createIntent. The rotation test already launches through it with the same asset, endpoint and closed flag and goes on to wait for six rows, so it is a proven route in this class. Keeping the handwritten extras would leave a second copy of the names in the test, which is the thing I want gone.

That choice has a price worth stating. Today the handwritten names act as an accidental check that the activity still reads those exact strings. Once all launches go through createIntent, a rename made consistently inside the activity no longer breaks these tests. I think that is right for tests about comments and rows, but whether anything else in the program spells the extras out by hand still has to be checked before someone relies on that freedom.

Take the input "1001". Under the present lines, open("1001") creates an Intent with asset_id set to "1001", comments_endpoint set to the first entry of comment_endpoints and comment_closed set to false, and returns the activity after setup(). Under the new lines, launch("1001") passes the application, "1001", that same first entry and false to createIntent, runs setup(), and open returns get() on the result. Going by the comment in open, the activity receives the same three values.

For the rotation test the same input gives an even closer match. Its present lines already make the call createIntent(context, "1001", first endpoint, false) followed by setup(), and launch("1001") evaluates precisely that expression. The controller variable keeps its type, so reading the rows, calling recreate() and comparing the two lists go on untouched. The comment explaining that this test is built differently from the others becomes false, so it has to go with the duplicated code.

The explicit type on the helper matters. The present open holds the class as Class<? extends Activity>, which is enough when only an Activity comes out. launch returns ActivityController<CoralCommentsActivity>, because that is what the rotation test declares, so it passes CoralCommentsActivity.class directly. The local screen variable then has no purpose, and neither does the Intent import, since nothing names that type once createIntent supplies the value.

The second repetition is the comment box. The posting test looks up comment_input with a cast to TextView to set the text, then does it again to read the text back after the tap, and the signed-in test does it a third time. The nested parentheses make the last assertion of the posting test hard to read. A small commentInput helper that returns a TextView removes the cast, since the return type fixes what findViewById yields.

I considered keeping the box in a local variable in the posting test instead. That would help one test and leave the signed-in one as it is, and it would also change the check slightly, because today the box is looked up afresh after the tap. With commentInput(activity) called twice, the text "Count me in." is still written to the box, the button is still checked as enabled, and the text is still read from a fresh lookup once the single sign-in request has been counted.

The third awkward part is the opening of the signed-in test. Before it reaches the screen it clears the current field of AccountManager and of AuthManager, creates an AuthStorage over the application, stores a token and gives it an expiry one hour ahead. None of that is about a new comment opening for editing. I move it into signIn, which returns the storage, so the test body starts with the service, a signed-in user and the screen.

The order inside signIn has to stay as it is: both static fields first, then the token, then the expiry, all before the activity opens, since the existing comment relies on the rebuilt managers seeing a signed-in user from the start. The service also still starts before any of it. The expiry is still the current time plus 3,600,000 ms, computed when the helper runs, which is the same moment in the test as now. I let signIn declare throws Exception as the test does, so nothing about the storage calls has to be assumed.

Clearing the credentials stays with the test and does not move into the helper, because a helper that signs in cannot know when the test is finished. That is why signIn hands back the storage it filled, and why its comment says that the caller must clear it. An @After method would be possible too, along the lines of stopServer, but it would need another field that is null in every other test, for the sake of one caller.

The file's header describes open as building the activity with its extras and says that the signed-in test resets the two singletons. Both sentences would be wrong afterwards, so I rewrite them to name launch, commentInput and signIn, and keep the rest of the description. No new test is needed for a restructuring like this. What has to hold is that every existing assertion stands with the same expected values, and that the rotation test and the open-based tests now exercise one launch.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CoralCommentsActivity reading an asset's comments from the local comments
- * service. open builds the activity with the extras it reads, using the first configured comment
- * endpoint. await pumps the main looper in 50 ms steps with short real sleeps, so results from
- * background work get posted. shown waits for enough rows or the error view, lays the list out on
- * a tall canvas and reads one text per row. Every test except the unreachable-service one starts
- * LocalServices itself, and stopServer stops it only when started. The signed-in test resets two
- * static singletons and clears its stored credentials afterwards.
+ * service. launch starts the activity from its own createIntent, using the first configured
+ * comment endpoint, and open is launch for tests that need only the activity. commentInput finds
+ * the box a comment is typed into. await pumps the main looper in 50 ms steps with short real
+ * sleeps, so results from background work get posted. shown waits for enough rows or the error
+ * view, lays the list out on a tall canvas and reads one text per row. Every test except the
+ * unreachable-service one starts LocalServices itself, and stopServer stops it only when started.
+ * signIn resets two static singletons and stores a token, and the signed-in test clears the stored
+ * credentials afterwards.
  */
 package com.sylavel.handset;
 
@@ -16,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,27 @@
         }
     }
 
-    private Activity open(String assetId) {
-        Class<? extends Activity> screen = CoralCommentsActivity.class;
+    /**
+     * Starts the screen from the intent the activity makes for itself, so no test spells out its
+     * extras. The controller is for tests that drive the lifecycle further.
+     */
+    private static ActivityController<CoralCommentsActivity> launch(String assetId) {
         Context context = RuntimeEnvironment.getApplication();
         // Index 0 of the comment_endpoints array is the endpoint every test here talks to.
         String endpoint = context.getResources().getStringArray(R.array.comment_endpoints)[0];
-        // The extras of CoralCommentsActivity.createIntent.
-        Intent intent = new Intent(context, screen).putExtra("asset_id", assetId)
-                .putExtra("comments_endpoint", endpoint).putExtra("comment_closed", false);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The last argument says that comments on the asset are not closed.
+        return Robolectric.buildActivity(CoralCommentsActivity.class,
+                CoralCommentsActivity.createIntent(context, assetId, endpoint, false)).setup();
+    }
+
+    /** The started screen itself, for tests that leave its lifecycle alone. */
+    private static Activity open(String assetId) {
+        return launch(assetId).get();
+    }
+
+    /** The box a new comment is typed into. */
+    private static TextView commentInput(Activity activity) {
+        return activity.findViewById(R.id.comment_input);
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
@@ -174,14 +187,14 @@
             View post = activity.findViewById(R.id.post_button);
             // The post button starts disabled on empty input and turns enabled once text is set.
             assertFalse(post.isEnabled());
-            ((TextView) activity.findViewById(R.id.comment_input)).setText("Count me in.");
+            commentInput(activity).setText("Count me in.");
             assertTrue(post.isEnabled());
 
             // No one is signed in: the tap asks for a sign-in and keeps the text.
             post.performClick();
             // Exactly one sign-in request is sent for one tap.
             assertEquals(1, requests.count);
-            assertEquals("Count me in.", ((TextView) activity.findViewById(R.id.comment_input)).getText().toString());
+            assertEquals("Count me in.", commentInput(activity).getText().toString());
         } finally {
             EventBus.getDefault().unregister(requests);
         }
@@ -203,32 +216,38 @@
     @Test
     public void aRotatedScreenShowsTheSameRows() throws Exception {
         services = LocalServices.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Built through createIntent, while the other tests set the same extras by hand in open.
-        ActivityController<CoralCommentsActivity> controller = Robolectric.buildActivity(CoralCommentsActivity.class,
-                CoralCommentsActivity.createIntent(context, "1001", context.getResources().getStringArray(R.array.comment_endpoints)[0], false)).setup();
+        // The controller is kept, because open would hand back only the activity.
+        ActivityController<CoralCommentsActivity> controller = launch("1001");
         List<String> rows = shown(controller.get(), 6);
         // recreate() replaces the activity as a configuration change does, and the new instance
         // must list the same texts in the same order.
         assertEquals(rows, shown(controller.recreate().get(), 6));
     }
 
-    @Test
-    public void aNewCommentOpensForEditingWithItsTimeLeft() throws Exception {
-        services = LocalServices.start();
-        // The account and the sign-in over this test's application, whatever an earlier test left.
+    /**
+     * Signs a user in over this test's application, whatever an earlier test left. Call it before
+     * the activity opens, so the rebuilt managers see a signed-in user from the start. The caller
+     * clears the returned storage when done, or the token would sign in later tests.
+     */
+    private static AuthStorage signIn() throws Exception {
+        // Both managers are dropped, so that they are built anew over this application.
         ReflectionHelpers.setStaticField(AccountManager.class, "current", null);
-        // The token below is stored through AuthStorage over the application before the activity
-        // opens, so the rebuilt managers see a signed-in user from the start.
         ReflectionHelpers.setStaticField(AuthManager.class, "current", null);
         AuthStorage storage = new AuthStorage(RuntimeEnvironment.getApplication());
         storage.setIdToken("local-token-u1");
         // An expiry 3,600,000 ms, one hour, ahead keeps the token valid for the whole test.
         storage.setTokenExpiresAt(System.currentTimeMillis() + 3_600_000L);
+        return storage;
+    }
+
+    @Test
+    public void aNewCommentOpensForEditingWithItsTimeLeft() throws Exception {
+        services = LocalServices.start();
+        AuthStorage storage = signIn();
         try {
             Activity activity = open("1001");
             shown(activity, 6);
-            ((TextView) activity.findViewById(R.id.comment_input)).setText("Count me in.");
+            commentInput(activity).setText("Count me in.");
             activity.findViewById(R.id.post_button).performClick();
             RecyclerView list = activity.findViewById(R.id.list);
             // Six existing rows plus the posted comment make 7.
